The deduplication job decides whether to skip a run in two separate places. The disabled check sits in `execute`, but the "nothing changed since last time" check is buried in a helper that both decides and starts the run. That helper returns a skipped result from one level down. The retry rules for failed and aborted runs are documented on that helper rather than next to the state they describe. I want `execute` to read as one flat sequence of gates ending in the run. The skip, fail and retry behaviour, and everything callers and the scheduler see, must stay exactly as it is.

Today `execute` returns `DeduplicationResult.skipped()` straight away when `enabled` is false. Otherwise it logs the start, calls `paramWatcher.watch()` and hands over to `runIfNecessary`. That helper reads `deduplicationService.getMaxLastUpdate()` and compares it with `lastTimestamp`. If the value has moved, it stores it and calls `runDeduplication`. If not, it returns its own `DeduplicationResult.skipped()`. So the job has two skip outcomes produced at two levels. Someone reading `execute` sees only one of them and has to open the helper to learn that an unchanged update time also skips. The helper's name hides that it does three things: it detects a change, it records state, and it starts the actual work.

The documentation is split the same way. The javadoc about `lastTimestamp` covers the initial value of 0, storing it before the run so that a failing run is not retried, and aborted runs retrying because the time has already moved. But that javadoc sits on the helper, while the field itself carries no comment. These are facts about the field's meaning, not about one method. They belong on the field.

I want `execute` to show every gate in order: enabled, then the parameter watcher, then "has anything new arrived", then the run. To get there I am splitting the change detection out into a small private method. It only answers yes or no, and it advances `lastTimestamp` when the answer is yes. `execute` then returns the skipped result itself when the answer is no, and calls `deduplicationService.runDeduplication()` directly otherwise. Both skip outcomes now sit in the same method. The run call is no longer hidden behind a name that suggests it might not happen.

I considered folding the `enabled` check into the same boolean method, so there would be a single skip branch. I decided against it. The disabled path deliberately returns before the "started" log line and before the timing starts, so a disabled job leaves no trace in the log each interval. Moving that check below the log would change what operators see. Folding it in while keeping it above the log would just move the branch without making it simpler. I also considered keeping `runIfNecessary` and only renaming it. That would leave the nested skip return and the mixed responsibilities in place, so it solves nothing.

The new method keeps the comparison exactly as it is, only inverted for the early return. The old condition `currTimestamp > lastTimestamp` runs. The new one returns false when `currTimestamp <= lastTimestamp`, which is the same boundary. The order of side effects must stay the same: `watch()` first, then `getMaxLastUpdate()`, then the assignment to `lastTimestamp`, then `runDeduplication()`. The assignment still happens before the run, so a `RuntimeException` thrown by `runDeduplication` still leaves the timestamp advanced. It is still turned into `DeduplicationResult.failed()` by the existing catch, so that update is still not retried. An exception from `getMaxLastUpdate` itself happens before any assignment, exactly as now, and also ends in the failed result. The `finally` logging is untouched.

Take an example. With `lastTimestamp` at 0 and `getMaxLastUpdate()` returning 1700, the current code stores 1700 and returns whatever `runDeduplication()` gives. The new code has the claim method return true after storing 1700, and `execute` returns the same run result. On the next interval, if `getMaxLastUpdate()` still returns 1700, both versions leave `lastTimestamp` at 1700 and return `DeduplicationResult.skipped()`. If it returns 0 on a system with no parameters, 0 is not greater than 0, so both versions skip without running.

The javadoc moves to `lastTimestamp` with the same content. I open it with one sentence saying what the field holds: the newest update time already handed to a run. The new method gets a short comment saying that it both reports a change and records it. That matters because the side effect is the whole point of calling it once per run. The file header still describes the behaviour accurately: enabled, update time moved, watcher first, then delegate and map exceptions to FAILED. It needs no change. `setEnabled`, `execute` and `init` keep their signatures and their results. The only thing removed is a private method, so nothing else in the program can depend on it.

Existing tests already exercise the visible behaviour. They expect a disabled job to return a status of `JobStatus.SKIPPED`. After `setEnabled(true)` they expect a real run, and a second immediate `execute()` to report zero `parametersLinked` because nothing changed. All of that is produced by the same branches as before. A test worth adding, or sharpening if one exists, would stub `getMaxLastUpdate` to return the same value twice. It would then assert that `runDeduplication` is invoked exactly once, and that the second result is skipped.

A second useful case would make `runDeduplication` throw on the first call. It would assert that the first result is failed. It would then check that a second call with an unchanged update time skips rather than retrying. That pins down the "stored before the run" rule that now lives on the field, so a later reordering inside the claim method cannot quietly turn failed runs into endless retries.

@@ -33,6 +33,11 @@
 	
 	private boolean enabled;
 
+	/**
+	 * Newest parameter update time already handed to a run. It starts at 0, so the first run goes
+	 * ahead. It is stored before the run, so a run that throws is not retried until the update time
+	 * moves again. An aborted run does retry, because the abort means the time has already moved.
+	 */
 	private long lastTimestamp;
 
 	@PostConstruct
@@ -55,7 +60,10 @@
 		
 		try {
 			paramWatcher.watch();
-			return runIfNecessary();
+			if (!claimNewUpdate()) {
+				return DeduplicationResult.skipped();
+			}
+			return deduplicationService.runDeduplication();
 		} catch (RuntimeException e) {
 			log.error("deduplication job failed", e);
 			return DeduplicationResult.failed();
@@ -69,17 +77,15 @@
 	}
 	
 	/**
-	 * lastTimestamp starts at 0, so the first run goes ahead. It is stored before the run, so a
-	 * run that throws is not retried until the update time moves again. An aborted run does retry,
-	 * because the abort means the time has already moved.
+	 * Reports whether the newest parameter update time has moved past lastTimestamp and, if it has,
+	 * records it there so the same update is not claimed twice.
 	 */
-	private DeduplicationResult runIfNecessary() {
+	private boolean claimNewUpdate() {
 		long currTimestamp = deduplicationService.getMaxLastUpdate();
-		if (currTimestamp > lastTimestamp) {
-			lastTimestamp = currTimestamp;
-			return deduplicationService.runDeduplication();
-		} else {
-			return DeduplicationResult.skipped();
+		if (currTimestamp <= lastTimestamp) {
+			return false;
 		}
+		lastTimestamp = currTimestamp;
+		return true;
 	}
 }
